The bill detail screen says the same things several times over. The keys for the house id and name are spelled out once when the screen's launch Intent is built and again when it is read. The two payment method options repeat the same highlighting and bookkeeping in mirror image. The payment response handler fetches its payload repeatedly, reads a value it never uses, and buries the whole WeChat handoff in a nested branch. Please tidy this so each piece is stated once and the payment step is easy to follow. Nothing should change for users, callers or the server.

I start from the payment response handler, because that is where the awkwardness costs most. It dismisses the loading dialog, logs the body, parses it, and then asks the parsed object for "data" once for the null check and again inside whichever payment branch runs. It also stores "code" in a local that nothing after it looks at. Below that, the Alipay case is a single call, while the WeChat case is a dozen statements building a PayReq, all at the deepest indentation inside an anonymous callback.

The cause is simply that three jobs share one method body: reading the server's envelope, deciding which SDK to use, and assembling the WeChat request. Someone adjusting the WeChat fields has to scroll past response parsing, and someone checking the failure path has to look past SDK details. Separating the three lets each be read alone.

The payment method options show the same habit on a smaller scale. Tapping WeChat clears one highlight, sets the other and stores PayType_Wechat; tapping Alipay does the reverse and stores PayType_Zhifubao. The six statements encode one rule, that exactly the option matching payType is highlighted, but nothing states that rule. Swapping a single true and false there would highlight the wrong option while the stored value stays right, which is an unpleasant mistake on a payment screen.

The launch extras are the third repetition. newIntent writes "houseId" and "houseName", onCreate reads the same two literals, and a comment asks the reader to keep them in step. A mistyped key would compile and quietly give a null house id. A pair of private constants makes the compiler hold the agreement that the comment only requests, and the comment can then say something simpler.

For the method options I write one small method, selectPayType, that takes the chosen type and derives both highlights by comparing it with the two constants. I considered passing the view to highlight and the view to clear, but that keeps the mirrored arguments at both call sites and so keeps the chance of crossing them. Deriving the flags from the type leaves each case with a single argument, the type itself.

Taking a tap on the WeChat option as an example, the present lines set mTxtZhifubao to unselected, mTxtWechat to selected and payType to "wechat". With the new method the argument is "wechat", so comparing it with PayType_Wechat gives true for mTxtWechat, comparing it with PayType_Zhifubao gives false for mTxtZhifubao, and payType becomes "wechat". Only the order of the two setSelected calls differs, and they act on separate views within one click, so the user sees the same result.

For the response I keep the envelope work in onSuccess: dismiss, log, parse, read "data" once, and either show the message or pass the payload on. The choice of SDK moves to launchPaySdk and the WeChat assembly to payWithWechat. I do not turn the callback into a named class, since it needs the activity for the dialog, the toast and both SDKs, and a separate class would only carry that reference around.

One detail deserves care. The present branches read the payType field when the response arrives, not when the request is sent. If the selection somehow changed in between, the later value would win. I keep that exactly by letting launchPaySdk read the field itself. Capturing the type at request time might be a reasonable idea, but it would be a change of behaviour and does not belong in a tidy-up.

launchPaySdk uses a switch on payType in place of the if chain. Both constants are compile-time strings, so they are valid case labels, and string switches compare by content just as equals does. The final else, which shows "请选择支付方式", becomes the default case with the same text. A null payType would throw in the present equals call and would throw in the switch too, so that case is no different; the confirm button probably guards against it before any request goes out.

Consider a response of {"code":0,"msg":"failed"}. The present lines read code as "0" and msg as "failed", find "data" null, show "failed" and return. The new lines find "data" null, read "msg" at that point, show "failed" and return. The unused code value has no part in either result, so dropping it is safe. A body that parses to a null object still fails at the first getString, only now on "data" instead of "code".

Now take {"data":{"appid":"a1","noncestr":"n1"}} with payType "wechat". The present code gets the object back as a string, parses it into a WePayBean, creates the API with "a1", registers "a1" and sends a request whose appId is "a1" and nonceStr is "n1". The new path makes the same calls in the same order from payWithWechat, including the fixed "Sign=WXPay" package value. With "alipay" selected, the string still goes whole to FastPay.aliPay.

Inside the callback the activity has to be written as BillDetailActivity.this, whereas the new methods belong to the activity and can pass plain this. It is the same object, so the SDKs and the toast receive what they receive today. In the toasts I stay with MyUtil.mytoast instead of switching to another helper, because a different helper may well display the text differently.

On compatibility, PropertypayListActivity opens this screen through newIntent with a house id and a combined community and house name, and the view binding forwards clicks to onViewClicked. The signature of newIntent stays as it is and the constants hold the very same strings, so an Intent built by hand with those keys would also still be read. PayType_Zhifubao and PayType_Wechat remain public with their values, and they still double as the "type" the server receives.

A test worth having would tap each option in turn and check that exactly one is selected and that payType matches, including switching from one to the other. It would then feed the handler a response without "data" and expect only the message, and one with "data" for each method, expecting the raw string at the Alipay call and the copied fields plus "Sign=WXPay" in the PayReq. A round trip from newIntent to onCreate pins down the two extras.

@@ -59,6 +59,12 @@
      */
     public static final String PayType_Zhifubao = "alipay";
     public static final String PayType_Wechat = "wechat";
+
+    /**
+     * Keys of the launch Intent, written by newIntent and read by onCreate.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_HOUSE_NAME = "houseName";
 
     private String mHouseId = "";
     /**
@@ -107,13 +113,12 @@
     }
 
     /**
-     * Builds the launch Intent; the "houseId" and "houseName" keys must match the ones onCreate
-     * reads back.
+     * Builds the launch Intent with the house whose bills are shown.
      */
     public static Intent newIntent(Activity activity, String houseId, String houseName) {
         Intent intent = new Intent(activity, BillDetailActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("houseName", houseName);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
         return intent;
     }
 
@@ -124,8 +129,8 @@
         ButterKnife.bind(this);
         // mHouseId is overwritten by the extra, so it is null if the Intent lacks "houseId". That
         // value is later sent as house_id and as id.
-        mHouseId = getIntent().getStringExtra("houseId");
-        mTvRoom.setText(getIntent().getStringExtra("houseName"));
+        mHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        mTvRoom.setText(getIntent().getStringExtra(EXTRA_HOUSE_NAME));
         initRecycle();
         getBill();
 
@@ -157,14 +162,10 @@
                 mLlPopup.setVisibility(View.VISIBLE);
                 break;
             case R.id.txtWechat:
-                mTxtZhifubao.setSelected(false);
-                mTxtWechat.setSelected(true);
-                payType = PayType_Wechat;
+                selectPayType(PayType_Wechat);
                 break;
             case R.id.txtZhifubao:
-                mTxtZhifubao.setSelected(true);
-                mTxtWechat.setSelected(false);
-                payType = PayType_Zhifubao;
+                selectPayType(PayType_Zhifubao);
                 break;
             case R.id.btnSure:
                 // The method is checked before the bill, so with neither chosen only the method
@@ -186,6 +187,15 @@
         }
     }
 
+
+    /**
+     * Stores the chosen method and highlights only the option that matches it.
+     */
+    private void selectPayType(String type) {
+        mTxtWechat.setSelected(PayType_Wechat.equals(type));
+        mTxtZhifubao.setSelected(PayType_Zhifubao.equals(type));
+        payType = type;
+    }
 
     private void initRecycle() {
         mAdapter = new BillDetailAdapter(this);
@@ -276,46 +286,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The SDK branch is picked from the local payType, and the response's data
-                        // field is passed on unchanged to that SDK.
+                        // Without a data field there is nothing to pay with, so only the server's
+                        // msg is shown.
                         dismissLoadingDialog();
                         String result = response.body();
                         LogPlus.i(result);
                         JSONObject object = JSON.parseObject(result);
-                        String code = object.getString("code");
-                        String msg = object.getString("msg");
-                        if (object.getString("data") == null) {
-                            MyUtil.mytoast(BillDetailActivity.this, msg);
+                        String payInfo = object.getString("data");
+                        if (payInfo == null) {
+                            MyUtil.mytoast(BillDetailActivity.this, object.getString("msg"));
                             return;
                         }
-
-                        // For Alipay, data is a string handed whole to FastPay.aliPay.
-                        if (payType.equals(PayType_Zhifubao)) {
-                            String listString = object.getString("data");
-                            FastPay.create(BillDetailActivity.this).aliPay(listString);
-
-                        } else if (payType.equals(PayType_Wechat)) {
-                            String listString = object.getString("data");
-                            // For WeChat, data is parsed as a WePayBean whose fields are copied
-                            // into a PayReq. The app is registered with the returned appid before
-                            // sendReq, and packageValue is the fixed "Sign=WXPay" that WeChat app
-                            // payment expects.
-                            WePayBean data = new Gson().fromJson(listString, WePayBean.class);
-                            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(BillDetailActivity.this, data.getAppid());
-                            iwxapi.registerApp(data.getAppid()); // 将应用的appId注册到微信
-                            PayReq payReq = new PayReq();
-                            payReq.appId = data.getAppid();
-                            payReq.partnerId = data.getPartnerid();
-                            payReq.packageValue = "Sign=WXPay";
-                            payReq.prepayId = data.getPrepayid();
-                            payReq.nonceStr = data.getNoncestr();
-                            payReq.timeStamp = data.getTimestamp();
-                            payReq.sign = data.getSign();
-                            iwxapi.sendReq(payReq);
-                        } else {
-                            MyUtil.mytoast(BillDetailActivity.this, "请选择支付方式");
-                        }
-
+                        launchPaySdk(payInfo);
                     }
 
                     @Override
@@ -326,6 +308,44 @@
                 });
     }
 
+    /**
+     * Passes the response's data field on unchanged to the SDK picked from the local payType. For
+     * Alipay, it is a string handed whole to FastPay.aliPay.
+     */
+    private void launchPaySdk(String payInfo) {
+        switch (payType) {
+            case PayType_Zhifubao:
+                FastPay.create(this).aliPay(payInfo);
+                break;
+            case PayType_Wechat:
+                payWithWechat(payInfo);
+                break;
+            default:
+                MyUtil.mytoast(this, "请选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Parses payInfo as a WePayBean whose fields are copied into a PayReq. The app is registered
+     * with the returned appid before sendReq, and packageValue is the fixed "Sign=WXPay" that
+     * WeChat app payment expects.
+     */
+    private void payWithWechat(String payInfo) {
+        WePayBean data = new Gson().fromJson(payInfo, WePayBean.class);
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, data.getAppid());
+        iwxapi.registerApp(data.getAppid()); // 将应用的appId注册到微信
+        PayReq payReq = new PayReq();
+        payReq.appId = data.getAppid();
+        payReq.partnerId = data.getPartnerid();
+        payReq.packageValue = "Sign=WXPay";
+        payReq.prepayId = data.getPrepayid();
+        payReq.nonceStr = data.getNoncestr();
+        payReq.timeStamp = data.getTimestamp();
+        payReq.sign = data.getSign();
+        iwxapi.sendReq(payReq);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
